Trimming the movies folder at startup can keep going forever. When the last video in the loaded list cannot be deleted, the folder size never drops. That happens if the file is already gone, the entry is stale, or the delete is refused. Each pass then reloads the same list and retries the same entry, so app start ends in a stack overflow. The trim should still aim for 1 GiB, keep at least two videos and remove entries from the end of the list. It must always finish, skipping entries that cannot be deleted.

Today `trimMediaCache` measures the movies folder with `FileUtil.getFolderSize`. If the size is above `1024 * 1024 * 1024` bytes and the loader returns more than two videos, it deletes the file for the last list entry and calls itself. The self-call re-measures the folder and reloads the list from `MediaFileLoader.Holder.INSTANCE.loadVideos()`. The only thing that ends the recursion is the folder shrinking to the limit or the list shrinking to two entries.

The weak point is that the result of `deleteVideo.delete()` is ignored. If that call returns false, nothing on disk changes. The file may already be missing, the path may not be deletable, or the entry may point somewhere that cannot be removed. The next call then sees the same folder size and very probably the same list, picks the same last entry and fails again. It recurses until the stack overflows. Because this runs inside `onCreate`, the whole process fails at launch.

There is a second path to the same loop. The video list is probably built from a media index rather than from a live directory scan. If so, deleting a file through `File` does not remove its entry right away. The reload then returns the deleted entry again at the end, and deleting it a second time fails. Either way, the recursion depends on the list changing after each delete, and nothing in the method makes sure it does.

I want a method that always terminates while keeping the existing policy. That policy has four parts: the same byte limit, the same floor of two videos, the same choice of deleting from the end of the list, and a fresh folder measurement after each successful delete. The plainest shape is a loop over one loaded list, walking indices from the end toward zero. It stops when the measured size is at or below the limit, when only two counted videos remain, or when the list runs out. A failed delete is logged and skipped, so the walk moves on to the previous entry instead of retrying the same one.

I considered keeping the recursion and returning early when `delete()` fails. That would stop the crash, but it would also give up on trimming as soon as one entry is stale, even though earlier entries could free the space. Reloading the list inside a loop would also bring back the stale-entry problem. Loading once and walking downward avoids both.

The `remaining` counter starts at the list size and drops only on a successful delete. That keeps the floor of two meaning the same as today when every delete succeeds. If some deletes fail, the walk can reach lower indices while `remaining` is still above two. It stops once successful deletes have left two counted entries, or when the index passes zero. The method can therefore never run more iterations than there are list entries.

The limit literal moves into a `long` constant. The value is unchanged at 1,073,741,824. It now appears in two comparisons, the early return and the loop check, and one named value keeps them in step. The existing comment explaining the limit still holds for the constant, so I keep its wording and move it next to the definition. The comment in the method that described the recursion becomes false and needs rewriting. So does the file header, which should say that undeletable entries are skipped.

Here is a first example: a folder of 1,200,000,000 bytes with five videos, where the last entry's file no longer exists. With the present lines, `delete()` returns false and the method calls itself. It measures 1,200,000,000 again, reloads the same five entries and fails on the same one, over and over until a `StackOverflowError`. With the new lines, index 4 fails and is skipped, and index 3 is deleted. Say that frees 300,000,000 bytes. The re-measured 900,000,000 is at or below the limit, so the loop stops with four videos left.

A second example is 1,200,000,000 bytes with three videos, all deletable, where the last is 100,000,000 bytes. Under the present lines, the last file is deleted and the method recurses. If the reload still lists three entries, it keeps retrying that deleted path forever. If it lists two, it stops at 1,100,000,000. Under the new lines, index 2 is deleted, `remaining` drops to two and the loop ends at 1,100,000,000. That matches the good case of today and avoids the bad one.

Some cases do not change. A folder at or under the limit still only logs the size and returns. Two or fewer videos still mean nothing is deleted and the folder may stay above the limit. The `onCreate` ordering also stays as it is: the loader's context and lists are set before the trim runs. `trimMediaCache` remains public, final and without parameters, so the startup test that calls it directly still compiles.

A test should pin down termination. Give the loader three or more entries whose last path does not exist, with a folder above the limit. The method must return, and it must delete the next entry from the end. A second case should check that two entries are never reduced further, and a third that a folder at the limit is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself in a static field, initialises
  * MMKV, prepares the shared media file loader, trims the movies folder, sets up the HTTP client
- * used for APK updates and loads OpenCV. The trimming method deletes video files one at a time
- * until the movies folder is at most 1 GiB or no more than two videos remain.
+ * used for APK updates and loads OpenCV. The trimming method deletes video files one at a time,
+ * from the end of the loaded list, until the movies folder is at most 1 GiB, no more than two
+ * videos remain or the list is exhausted. Entries whose file cannot be deleted are skipped, so the
+ * trim always finishes.
  */
 package com.quavidex.ceye;
 
@@ -36,6 +38,9 @@
 public class CEyeApplication extends Application implements LifecycleObserver {
     public static final String TAG = CEyeApplication.class.getSimpleName();
     public static CEyeApplication instance;
+    // The limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes, so a folder of 1,200,000,000
+    // bytes leads to a deletion and 1,000,000,000 bytes does not.
+    private static final long MEDIA_CACHE_LIMIT = 1024L * 1024 * 1024;
     /**
      * Declared as HashMap but built as LinkedHashMap, so iterating it follows the order in which
      * activity classes were put in.
@@ -48,20 +53,28 @@
         File directory = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
         long fileSizes = FileUtil.getFolderSize(directory);
         Log.e(TAG, "fileSizes: " + fileSizes);
-        // The limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes, so a folder of 1,200,000,000
-        // bytes leads to a deletion and 1,000,000,000 bytes does not.
-        if (fileSizes > 1024 * 1024 * 1024) {
-            Log.e(TAG, "delete");
-            List<MediaData> videoData = MediaFileLoader.Holder.INSTANCE.loadVideos();
-            // With two or fewer videos nothing is deleted and the folder may stay above the limit;
-            // otherwise the last entry of the loaded list is removed and the method calls itself,
-            // which measures the folder size again.
-            if (videoData.size() > 2) {
-                String deleteUri = videoData.get(videoData.size() - 1).getUri();
-                File deleteVideo = new File(deleteUri);
-                deleteVideo.delete();
-                trimMediaCache();
+        if (fileSizes <= MEDIA_CACHE_LIMIT) {
+            return;
+        }
+        Log.e(TAG, "delete");
+        // The list is loaded once and walked from its last entry towards the first. With two or
+        // fewer videos nothing is deleted and the folder may stay above the limit. A file that
+        // cannot be deleted is skipped instead of retried, and the folder size is measured again
+        // after every successful deletion.
+        List<MediaData> videoData = MediaFileLoader.Holder.INSTANCE.loadVideos();
+        int remaining = videoData.size();
+        for (int index = videoData.size() - 1; index >= 0; index--) {
+            if (fileSizes <= MEDIA_CACHE_LIMIT || remaining <= 2) {
+                break;
             }
+            File deleteVideo = new File(videoData.get(index).getUri());
+            if (!deleteVideo.delete()) {
+                Log.e(TAG, "could not delete: " + deleteVideo.getAbsolutePath());
+                continue;
+            }
+            remaining--;
+            fileSizes = FileUtil.getFolderSize(directory);
+            Log.e(TAG, "fileSizes: " + fileSizes);
         }
     }
 
